Puzzle stores a best score and a best time, but it has no way to take in the result of a newly finished game. Any code that saves a result has to work out on its own whether the result beats the stored one. It also has to know that a higher score is better, that a lower time is better, and that zero means "no value yet". That is easy to get wrong, for example by treating a zero time as unbeatable. The puzzle itself should answer whether a finished game sets a record and produce its updated best values. Negative results should be rejected.

Today Puzzle is a plain immutable value object. It has six final fields, getters, equals, hashCode and toString, plus one piece of domain logic: isCompleted, which returns true only when bestScore and bestTime are both greater than zero. The header comment spells out that rule and says the catalog relies on it to find the first incomplete category. So the class already owns the meaning of "best score" and "best time", and treats zero as "not set". What it does not own is the step that produces those values. Somewhere a finished game must be compared with the stored best, and that comparison currently has no home in the domain model.

The comparison has rules that are easy to get wrong. The two fields point in opposite directions: a larger score is better, a smaller time is better. Zero is a sentinel, not a real value, so a naive Math.min(bestTime, time) on a fresh puzzle with bestTime 0 would keep 0 forever, and the puzzle would never count as completed. A half-filled pair such as score 120 with time 0, which the existing comment calls incomplete, also has to be handled without discarding the 120. Because Puzzle already knows how isCompleted reads these fields, it is the natural place for the matching write-side rule.

I want two public operations. The first tells whether a finished game with a given score and time would improve either best value. A screen could use it to announce a new record. The second returns the puzzle as it looks after that game is recorded. Since the class is immutable, the second returns a new Puzzle rather than mutating anything. It keeps puzzleId, imageResourceId, categoryNameId and locked exactly as they are, and only bestScore and bestTime may change. When nothing improves it returns the same instance, which is cheap and still equal to itself under the existing equals.

The presenter already builds Puzzle objects by hand through the six-argument constructor. The other option would be to leave the rule there or in a repository and keep Puzzle passive. I prefer putting it beside isCompleted, because both read the same "positive means set" convention. Defining it once keeps the two from drifting apart. So I factor that convention into a private static helper, isCountedResult, and let isCompleted call it. isCompleted keeps returning exactly what it returns now, bestScore > 0 && bestTime > 0, so the catalog and the adapter, which shows "-" for incomplete puzzles, see no difference.

The rules for a result are as follows. A negative score or time is never legitimate, so both operations throw IllegalArgumentException with a message naming the bad value. A result whose score or time is zero is not a finished game by the same definition as isCompleted, so it never counts as a record and leaves the puzzle unchanged. For a counted result, the new best score is the maximum of the old and the new. The new best time is the minimum of the two when a positive bestTime already exists; otherwise it is simply the new time. The record check mirrors that: a counted result is a record when score > bestScore, or when bestTime is 0, or when time < bestTime. The update method calls the check first and returns this when it fails, so the two can never disagree.

Two worked examples. Take a fresh puzzle such as the test fixtures build, with bestScore 0 and bestTime 0, and record score 80 with time 45. Today nothing in Puzzle can express this, and isCompleted stays false. With the new code the check is true because 80 > 0, and the result is a puzzle with bestScore 80 and bestTime 45, for which isCompleted is true. Now take the odd half-filled case, bestScore 120 and bestTime 0, and record score 100 with time 30. The check is true because bestTime is 0. The new best score is max(120, 100) = 120 and the new best time is 30, since there was no positive time before. The 120 is preserved and the puzzle becomes completed.

A few more edge cases. Recording a result identical to the stored best, say 80 and 45 against 80 and 45, is not a record: neither 80 > 80 nor 45 < 45 holds, so the same instance comes back. A result that beats only one field still counts. For example, score 60 with time 40 against 80 and 45 gives 80 and 40. Each field is a best of its own, which matches how the adapter shows score and time independently. I deliberately do not touch the locked flag. Whether a result should ever be recorded against a locked puzzle is a question for the caller, and silently unlocking here would change what the catalog shows.

Nothing outside this class has to change. The constructor, the getters and the public names stay as they are, and every existing call still compiles and behaves identically. The header comment gains a sentence describing how a finished game is folded into the best values. The Spanish comment and the example comment on isCompleted stay true, because the helper expresses the same condition.

A test should pin down these cases: the fresh puzzle becoming completed; the higher-score and lower-time rules each applied alone; an equal result returning the same instance; a result with zero score or zero time leaving the puzzle unchanged and not reported as a record; the half-filled 120/0 case keeping its score; the id, image, category and locked values surviving the update; and IllegalArgumentException for a negative score and for a negative time.

@@ -1,7 +1,9 @@
 /*
  * Value object for one puzzle: an id, an image resource, the best score and best time, a category
  * name resource and a locked flag. A puzzle counts as completed only when both its best score and
- * best time are positive. Catalog relies on this to find the first incomplete category. equals and
+ * best time are positive. Catalog relies on this to find the first incomplete category. A finished
+ * game can be folded into the best values with withResult, which keeps the higher score and the
+ * lower positive time and leaves the id, image, category and locked flag untouched. equals and
  * hashCode cover all six fields.
  */
 package com.jalledex.photopuzzle.domain.catalog.model;
@@ -65,7 +67,24 @@
   // Un puzzle está completado cuando tiene puntuación y tiempo mayores que cero.
   public boolean isCompleted() {
     // For example, score 120 with time 0 is still incomplete.
-    return bestScore > 0 && bestTime > 0;
+    return isCountedResult(bestScore, bestTime);
+  }
+
+  // Returns true when a finished game with this score and time improves the best score, the best
+  // time, or both. A game without a positive score and time never counts as a record.
+  public boolean isNewRecord(int score, int time) {
+    checkResult(score, time);
+    if (!isCountedResult(score, time)) return false;
+    return score > bestScore || bestTime == 0 || time < bestTime;
+  }
+
+  // Returns the puzzle after recording a finished game: the higher score and the lower positive
+  // time are kept. When the game is not a record this same puzzle is returned unchanged.
+  public Puzzle withResult(int score, int time) {
+    if (!isNewRecord(score, time)) return this;
+    int newBestScore = Math.max(bestScore, score);
+    int newBestTime = bestTime > 0 ? Math.min(bestTime, time) : time;
+    return new Puzzle(puzzleId, imageResourceId, newBestScore, newBestTime, categoryNameId, locked);
   }
 
   @Override public int hashCode() {
@@ -85,4 +104,18 @@
             + "bestScore=" + this.bestScore + ", bestTime=" + this.bestTime + ", categoryNameId="
             + this.categoryNameId + ", locked=" + this.locked + ")";
   }
+
+  // A score and time only count as a finished game when both are greater than zero.
+  private static boolean isCountedResult(int score, int time) {
+    return score > 0 && time > 0;
+  }
+
+  private static void checkResult(int score, int time) {
+    if (score < 0) {
+      throw new IllegalArgumentException("Score must not be negative: " + score);
+    }
+    if (time < 0) {
+      throw new IllegalArgumentException("Time must not be negative: " + time);
+    }
+  }
 }
